AudiobookStove does every stage twice: once inside cook and once in the stepwise init/convert/merge methods. The temp folder naming, the choice of converter from the first chapter's extension, the per-chapter conversion loop and the merger setup are copied almost line for line. A fix in one path can easily miss the other. The long chapterizer error switch also clutters cook. Each piece of stage logic should exist once and be shared by both paths, with no change to results, exceptions, messages, log texts or the folder cook works in.

The class offers two ways to build an audiobook. cook runs every stage with a local tempFolder. The stepwise methods init, convert, merge, chapterize and cleanup share the tempFolder and chapters fields. In the present code each stage is written out separately in both paths. cook builds the folder as the configured temp root plus System.currentTimeMillis() plus a backslash and calls mkdirs when the folder does not exist. init repeats that exactly. cook and convert both pick a converter from the lowercased path of chapters[0]. Both run the same loop that calls ci.convert with the folder's absolute path plus a backslash plus the chapter name, call setPath with the result and log "Converted file ...". cook and merge both construct an Mp4boxMerger on the chapters and the folder's absolute path.

That duplication is the weakness. If support for another extension is added, or the target naming rule changes, someone has to edit two places that look nearly identical but differ in small ways. cook throws FormatNotSupportedException and convert returns -1. Missing one of the two copies would leave cook and the stepwise path treating the same input differently, and nothing in the structure of the class would warn about it.

The converter selection has a second awkwardness. It starts with ci = new NullConverter(), then has an else-if for m4a and m4b that assigns a new NullConverter again. That branch changes nothing. Any extension other than mp3 or wma already ends with a NullConverter. It also calls chapters[0].getPath().toLowerCase() up to four times.

My plan is to pull each shared piece into one private helper that takes the folder as a parameter. Passing the folder in, instead of reading the field, is what lets cook keep its own local folder as the class and field comments promise. The alternative would be to have cook simply call init, convert, merge, chapterize and cleanup in turn. That would change observable behaviour in several ways. cook would write the tempFolder and chapters fields. It would pick the chapterizer from the configuration instead of always using Mp4v2Chapterizer. It would lose the two FormatNotSupportedException messages, because convert only returns -1. So I keep the two entry points and share their building blocks.

createTempFolder builds the folder name exactly as today, calls mkdirs when the folder is missing, ignores mkdirs' result and returns the File. cook assigns it to its local variable, and init assigns it to the field. The explanatory comment about the name layout moves onto the helper.

pickConverter takes the chapter array and looks only at chapters[0]. It lowercases the path once, throws FormatNotSupportedException("MP3 not yet supported") for mp3 and FormatNotSupportedException("WMA not yet supported") for wma, and otherwise returns a NullConverter. The redundant m4a/m4b branch goes away, since it produced the same converter as the fallthrough. cook lets the exception propagate, as it does now. convert catches FormatNotSupportedException and returns -1. That matches its current contract: -1 for mp3 or wma, with nothing converted and the chapters field left alone, because the catch returns before the loop and before this.chapters is assigned. A null path or an empty array still fails the same way as before, with a NullPointerException or an index error on chapters[0].

convertChapters holds the loop. It takes the converter, the chapters and the folder, and declares IOException and InterruptedException just as cook and convert already do. Its comment keeps the note that the caller's Chapter objects are changed in place. convert still assigns this.chapters only after the helper returns, so the field comment about keeping its previous value when convert throws stays true.

mergeChapters constructs the Mp4boxMerger and returns merge()'s status. merge passes that status through as today. cook ignores it as today, and its comment about the merger receiving converted paths stays beside the call.

The error-text switch in cook moves into a static chapterizerErrorReason(int). It keeps the same codes and texts: -1 "Chapterization options missing", -2 "Failed to create temporary text file", -3 "Failed to chapterize file", -4 "Failed to move file to destination", anything else "Unknown error". cook still shows the dialog only when the status is nonzero and then carries on to cleanup. The comment on chapterize, which says its codes are the ones cook maps to messages, stays accurate.

I leave the logging where it is. cook logs "Merging done" and merge logs "Merging done!". Both log "Start converting files" and "Conversation done!". Moving those messages into helpers would force me to pick one wording, and callers or log readers may depend on the existing texts. The chapterizer creation also stays put, because cook hard-codes Mp4v2Chapterizer while chapterize follows the configuration. That difference is intentional enough that unifying it would change results.

Two examples. Take three chapters named "two", "one" and "three" with m4a paths. Today cook creates a folder such as root plus 12345 plus a backslash. It uses a NullConverter and calls convert with the folder's absolute path plus "\two", then "\one", then "\three". It rewrites each path, merges and chapterizes. After the refactor the same folder name is produced, the same converter is chosen, and the same targets are passed in the same order. The stepwise path produces 0 from init, convert, merge, chapterize and cleanup for the same reasons.

Now take a first chapter with path "Book.MP3". Today cook creates the temp folder and then throws FormatNotSupportedException with "MP3 not yet supported". convert returns -1 without touching any chapter. After the refactor the lowercased "book.mp3" hits the same check: cook throws the same exception with the same message after the folder exists, and convert returns -1 from the catch. A first chapter ending in "wma" behaves the same way with its own message. A first chapter ending in, say, "aac" still gets a NullConverter, as before.

The existing tests already pin down what matters. One runs cook on an ordinary chapter list. Another runs the full stepwise sequence expecting 0 at each step. Another expects cook to refuse unsupported input, and another expects convert to return -1 for it. A useful extra assertion would compare the exception message from cook for mp3 and for wma input, and check that convert leaves the chapters' paths unchanged when it returns -1. That would guard the one place where the two paths deliberately differ.

No public signature changes. cook, init, convert, merge, chapterize and cleanup keep their parameters, return types and throws clauses. The helpers are private, so nothing outside the class can come to depend on them, and the existing imports cover every type they use.

@@ -52,39 +52,17 @@
         
         //Convert files and chapterize
         
-        File tempFolder = new File(Configuration.getTempFolder()+System.currentTimeMillis()+"\\");
-        // The folder name is the temp root, then the current millisecond count, then a backslash:
-        // root c:\temp\ and count 12345 give c:\temp\12345\.
-        if(!tempFolder.exists()) tempFolder.mkdirs();
+        File tempFolder = createTempFolder();
         
         logger.info("Start converting files");
-        ConverterInterface ci = new NullConverter();
-        
-        // Only the first chapter's extension picks the converter; any extension other than mp3 or
-        // wma keeps the NullConverter.
-        if(chapters[0].getPath().toLowerCase().endsWith("mp3")) {
-            throw new FormatNotSupportedException("MP3 not yet supported");
-        } else if(chapters[0].getPath().toLowerCase().endsWith("wma")) {
-            throw new FormatNotSupportedException("WMA not yet supported");
-        } else if(chapters[0].getPath().toLowerCase().endsWith("m4a")||chapters[0].getPath().toLowerCase().endsWith("m4b")) {
-            ci = new NullConverter();
-        }
-        
-        for(int i=0;i<chapters.length;i++) {
-            // The target for each chapter is the temp folder plus a backslash plus the chapter
-            // name, and the chapter's path is replaced by what convert returns, so the caller's
-            // Chapter objects are changed.
-            String convertedChapter = ci.convert(chapters[i].getPath(), tempFolder.getAbsolutePath()+"\\"+chapters[i].getName());
-            chapters[i].setPath(convertedChapter);
-            logger.info("Converted file "+chapters[i].getName()+" to "+convertedChapter);
-        }
+        ConverterInterface ci = pickConverter(chapters);
+        convertChapters(ci, chapters, tempFolder);
         
         logger.info("Conversation done!");
         logger.info("Start merging");
         
         // The merger receives the chapters with their converted paths.
-        MergerInterface mi = new Mp4boxMerger(chapters, tempFolder.getAbsolutePath());
-        mi.merge();
+        mergeChapters(chapters, tempFolder);
         
         logger.info("Merging done");
         
@@ -96,26 +74,7 @@
         // A nonzero chapterizer status only shows an error dialog; the method then still runs
         // cleanup and returns without throwing.
         if(returnValue!=0) {
-            String reason;
-            switch (returnValue) {
-                case -1 :
-                    reason = "Chapterization options missing";
-                    break;
-                case -2 :
-                    reason = "Failed to create temporary text file";
-                    break;
-                case -3 :
-                    reason = "Failed to chapterize file";
-                    break;
-                case -4 :
-                    reason = "Failed to move file to destination";
-                    break;
-                default :
-                    reason = "Unknown error";
-                    break;
-            }
-
-            ErrorFrame.showError(MainFrame.getFrame(), reason);
+            ErrorFrame.showError(MainFrame.getFrame(), chapterizerErrorReason(returnValue));
         }
         
         logger.info("Chapterization done!");
@@ -133,8 +92,7 @@
      */
     public int init() {
         
-        tempFolder = new File(Configuration.getTempFolder()+System.currentTimeMillis()+"\\");
-        if(!tempFolder.exists()) tempFolder.mkdirs();
+        tempFolder = createTempFolder();
         
         return 0;
     }
@@ -146,21 +104,14 @@
     public int convert(Chapter[] chapters) throws IOException, InterruptedException {
         
         logger.info("Start converting files");
-        ConverterInterface ci = new NullConverter();
-        
-        if(chapters[0].getPath().toLowerCase().endsWith("mp3")) {
+        ConverterInterface ci;
+        try {
+            ci = pickConverter(chapters);
+        } catch (FormatNotSupportedException e) {
             return -1;
-        } else if(chapters[0].getPath().toLowerCase().endsWith("wma")) {
-            return -1;
-        } else if(chapters[0].getPath().toLowerCase().endsWith("m4a")||chapters[0].getPath().toLowerCase().endsWith("m4b")) {
-            ci = new NullConverter();
-        }
-        
-        for(int i=0;i<chapters.length;i++) {
-            String convertedChapter = ci.convert(chapters[i].getPath(), tempFolder.getAbsolutePath()+"\\"+chapters[i].getName());
-            chapters[i].setPath(convertedChapter);
-            logger.info("Converted file "+chapters[i].getName()+" to "+convertedChapter);
-        }
+        }
+        
+        convertChapters(ci, chapters, tempFolder);
         
         // Stored only after every chapter has been converted; if convert throws, this field keeps
         // its previous value.
@@ -178,8 +129,7 @@
         
         logger.info("Start merging");
         
-        MergerInterface mi = new Mp4boxMerger(chapters, tempFolder.getAbsolutePath());
-        int merged = mi.merge();
+        int merged = mergeChapters(chapters, tempFolder);
         
         logger.info("Merging done!");
         
@@ -229,5 +179,76 @@
         return returnValue;
     }
     
+    /**
+     * Creates a fresh folder whose name is the temp root, then the current millisecond count, then
+     * a backslash: root c:\temp\ and count 12345 give c:\temp\12345\. The result of mkdirs is not
+     * checked.
+     */
+    private File createTempFolder() {
+        
+        File folder = new File(Configuration.getTempFolder()+System.currentTimeMillis()+"\\");
+        if(!folder.exists()) folder.mkdirs();
+        
+        return folder;
+    }
+    
+    /**
+     * Only the first chapter's extension picks the converter; mp3 and wma are refused and any
+     * other extension gets the NullConverter.
+     */
+    private ConverterInterface pickConverter(Chapter[] chapters) throws FormatNotSupportedException {
+        
+        String path = chapters[0].getPath().toLowerCase();
+        if(path.endsWith("mp3")) {
+            throw new FormatNotSupportedException("MP3 not yet supported");
+        } else if(path.endsWith("wma")) {
+            throw new FormatNotSupportedException("WMA not yet supported");
+        }
+        
+        return new NullConverter();
+    }
+    
+    /**
+     * The target for each chapter is the folder plus a backslash plus the chapter name, and the
+     * chapter's path is replaced by what convert returns, so the caller's Chapter objects are
+     * changed.
+     */
+    private void convertChapters(ConverterInterface ci, Chapter[] chapters, File folder) throws IOException, InterruptedException {
+        
+        for(int i=0;i<chapters.length;i++) {
+            String convertedChapter = ci.convert(chapters[i].getPath(), folder.getAbsolutePath()+"\\"+chapters[i].getName());
+            chapters[i].setPath(convertedChapter);
+            logger.info("Converted file "+chapters[i].getName()+" to "+convertedChapter);
+        }
+    }
+    
+    /**
+     * Returns the merger's status unchanged.
+     */
+    private int mergeChapters(Chapter[] chapters, File folder) {
+        
+        MergerInterface mi = new Mp4boxMerger(chapters, folder.getAbsolutePath());
+        return mi.merge();
+    }
+    
+    /**
+     * Maps a nonzero chapterizer status to the message shown to the user.
+     */
+    private static String chapterizerErrorReason(int returnValue) {
+        
+        switch (returnValue) {
+            case -1 :
+                return "Chapterization options missing";
+            case -2 :
+                return "Failed to create temporary text file";
+            case -3 :
+                return "Failed to chapterize file";
+            case -4 :
+                return "Failed to move file to destination";
+            default :
+                return "Unknown error";
+        }
+    }
+    
     
 }
